When the detail screen starts without a usable list type or information item, both values silently become null and nothing records why. A missing extra looks the same as one of the wrong class. Each case should leave a warning in the device log saying which extra was unusable, what was expected and what arrived, without printing the item's contents. Valid launches should behave as they do today.

Both `type` and `info` are lazy properties that call `getSerializableExtra` and keep the result only if it has the right class. Everything else falls into `else -> null`. That is a sensible way to avoid a cast failure, but it folds several different mistakes into one value. Whatever reads the property later sees null and can no longer tell whether the caller forgot the extra, used another key or put in the wrong object. The rejected value is already at hand inside these two `else` branches, so that is where the diagnosis belongs.

I could instead log wherever a null is noticed later, but by then the rejected object would have to be fetched from the intent again, and each reader would need its own message. Throwing from the lazy blocks would be louder, yet it would break the promise in the comment that a bad extra yields null. So the branches keep returning null and first pass the key, the expected class and the rejected value to one small private helper, which writes a warning through Android's `Log`. The comment on `type` has to mention the logging too.

A null from `getSerializableExtra` does not always mean the key is absent: the key can be there with a null value, or with something that is not serializable. Calling that missing would send someone looking in the wrong place, so the helper asks `hasExtra` before it says nothing was found. For a rejected object I log only the class name. The item is emergency information, and its text has no business in a device log; the class is enough to find the faulty caller.

Take an intent whose `arg_type` extra is the string "SENT". Today `type` is null and the log says nothing. With the change `type` is still null, and the log has a warning that `arg_type` should hold `MainType`, given by its full class name, but holds java.lang.String. With no `info` extra at all, `info` is null both before and after, and the new warning says that `info` holds nothing. An intent carrying a real `MainType` takes the first branch, returns the same object and logs nothing.

Callers that go through `startActivity` with a `MainType` and an `InformationBean` therefore get the same values and no new output. Because the properties are lazy, each one warns at most once per activity instance, and only if something reads it, so repeated reads do not flood the log. A test should pin down the absent key, a wrong class and a present but non-serializable value for at least one of the properties, checking both the null result and the wording. It should also check that a valid launch produces no warning under this tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,8 @@
 
 class DetailActivity : WGAActivity<EmergencyPresenter>(), IDetailView {
     companion object {
+        private const val LOG_TAG = "DetailActivity"
+
         private const val ARG_TYPE = "arg_type"
 
         private const val INFO = "info"
@@ -56,21 +59,40 @@
     lateinit var binding: EmergencyActivityDetailBinding
 
     /**
-     * Read once on first access; a missing extra or one of another type yields null instead of a
-     * cast failure.
+     * Read once on first access; a missing extra or one of another type is logged and yields null
+     * instead of a cast failure.
      */
     val type: MainType? by lazy {
         when (val type = intent.getSerializableExtra(ARG_TYPE)) {
             is MainType -> type
-            else -> null
+            else -> {
+                logUnusableExtra(ARG_TYPE, MainType::class.java, type)
+                null
+            }
         }
     }
 
     val info: InformationBean? by lazy {
         when (val info = intent.getSerializableExtra(INFO)) {
             is InformationBean -> info
-            else -> null
-        }
+            else -> {
+                logUnusableExtra(INFO, InformationBean::class.java, info)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs class names only, so the content of an emergency item never reaches the device log.
+     */
+    private fun logUnusableExtra(key: String, expected: Class<*>, actual: Any?) {
+        val found = when {
+            actual != null -> actual.javaClass.name
+            // The key exists, but getSerializableExtra could not return its value.
+            intent.hasExtra(key) -> "null or a non-serializable value"
+            else -> "nothing"
+        }
+        Log.w(LOG_TAG, "Extra '$key' should hold ${expected.name} but holds $found")
     }
 
     override fun intiLayout() = R.layout.emergency_activity_detail
